Reordering a row in the adapter takes two steps today: delete the item, then add it back at its new position. Each step triggers its own redraw, and the list view is briefly drawn with the row missing and every position shifted. Callers that promote a row, such as moving a player to the top of a list, need a single operation that reorders an item in place and redraws once.

The adapter changes its list through addListData, addItem, deleteItem and clear. Each of these calls notifyDataSetChanged on its own. That is fine for a single insert or removal, but nothing supports changing an item's place. At least one subclass, the statistic member list, promotes a player by calling deleteItem(item) and then addItem(0, item), or addItem(5, item) when getCount() is above 5. Between the two calls the adapter has already told the view to redraw a list with one row missing. Because getItemId returns the position, every id after the removed row also shifts twice. The cause is simply that there is no single reorder step that ends with one notifyDataSetChanged.

I want a moveItem(from, to) that takes the item out with list.remove(from), puts it back with list.add(to, item), and then notifies once. I also want a moveItem(T item, int to) overload, because callers usually hold the item rather than its index, as the deleteItem(T) overload already assumes. That overload looks the item up with list.indexOf, which uses the same equals as list.remove(Object) in deleteItem(T), so both find the same element. I could have exposed the list or added a flag to suppress notifications around the existing calls. Either choice would leak state into callers and make it easy to forget the final notify. A dedicated move keeps the single-redraw rule inside the class, the same way every other mutator here handles it.

The meaning of to needs to be exact. It is an index into the list after the item has been removed, which is how remove-then-add behaves. For [A, B, C, D], moveItem(3, 0) gives [D, A, B, C], and moveItem(0, 3) gives [B, C, D, A]. With the current code the first case is deleteItem(3) then addItem(0, D), which reaches the same order but redraws twice and shows [A, B, C] in between. Passing to = 4 in the second case throws IndexOutOfBoundsException, because only three items remain after the removal. That matches what ArrayList.add does, and I leave it that way rather than clamping. An out-of-range from throws from remove just as deleteItem(int) does. A null list throws as deleteItem does too, so I add no special guard there. If from equals to, the list ends up unchanged and still redraws once, which is harmless.

For the item overload, an item that is not in the list has nothing to move. Silently inserting it would turn a move into an add, so the method returns false and does not notify. It returns true after a real move, so callers can fall back to addItem if they want to.

The file's header comment lists how the list grows and shrinks, so it has to mention reordering as well. A test should pin down the two orders above. It should also check that notifyDataSetChanged fires exactly once per move, that to = size throws, and that moving an absent item returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a list of T that is shared with whoever first passed it in. The list
- * grows through addListData and addItem and shrinks through deleteItem and clear, and each change
- * calls notifyDataSetChanged so the view redraws. getView inflates itemViewId only when no
+ * grows through addListData and addItem, shrinks through deleteItem and clear, and is reordered
+ * through moveItem, and each change calls notifyDataSetChanged once so the view redraws. getView
+ * inflates itemViewId only when no
  * recycled row is offered and wraps a new row in a ViewHolder. A recycled row's holder is read
  * back from its tag, and all binding is left to the subclass's getConverView.
  */
@@ -71,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, redrawing once instead of once for a delete
+     * and once for an add. to is an index into the list with the item already taken out, so for
+     * [A, B, C, D] moveItem(3, 0) gives [D, A, B, C] and moveItem(0, 3) gives [B, C, D, A].
+     */
+    public void moveItem(int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves item to position to, found the same way deleteItem(T) finds it. Returns false, and
+     * leaves the list and view alone, when the item is not in the list.
+     */
+    public boolean moveItem(T item, int to) {
+        int from = list.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        moveItem(from, to);
+        return true;
+    }
+
     public void clear() {
         if (list != null) {
             list.clear();
